The picker and splash tests repeat the same small steps. The arrow test spells out three separate click loops that differ only in the button and the count. Both picker tests look up the gallery view in the same way. Both splash tests check "no activity was started yet" with the same shadow call.

This repetition hides what each case is about, and any new case has to copy the same boilerplate again. The tests should read as what they check: press this arrow so many times, then expect this position. Every existing assertion must stay exactly as strict.

The class checks two screens. In the splash tests, the "picker has not been asked for yet" check is written out in full both times, as `assertNull(shadowOf(app).peekNextStartedActivity())`. It appears once after `idle(470)` and once after `idle(1000)`. In the picker tests, `picker.findViewById(R.id.h_scroll)` is assigned to a `Gallery` local in two places. The arrow test holds two `for` loops of the same form, each calling `picker.findViewById(...).performClick()` with a different button id and a count of five. A single click on `btn_per` is written without a loop, so the loop pattern and the single click are two spellings of the same action.

None of this is wrong, but it makes the arrow test look longer and busier than it is. What the test says is short: press next five times and expect 4, press back once and expect 3, press back five more times and expect 1. With the loops written out, the reader has to check each loop bound to see that. The same is true of the splash check. The intent is "nothing has started", but the reader sees a shadow lookup and a peek.

I want three private helpers at the end of the class. The first returns the story gallery of a given `Main_Activity`. The second presses a button by id a given number of times. The third asserts that no activity has been asked to start. The gallery and press helpers depend only on the activity they are given, so they can be static. The "nothing started" helper reads `app`, which probably comes from the shared test base as an instance field, so it stays an instance method. The existing comments in the file use `//` line comments, so I describe the helpers that way too rather than with doc comments.

I considered moving these helpers into the shared base class next to `picker()`, `launch`, `idle` and `follow`. But I cannot be sure no sibling test already defines something with the same name, and these steps belong to this screen alone. Keeping them private here avoids reaching into other files. I also thought about a helper that presses and then asserts the position in one call. I rejected it, because it would blur which line is the action and which is the check, and assertion failures would point into the helper instead of the test body.

The counts and expectations stay identical. Five clicks of `btn_next` from the starting position 1 give 4 today, because the selection is clamped there, and `press(picker, R.id.btn_next, 5)` does the same five clicks. One `btn_per` click then gives 3, and five more give 1, both before and after the rewrite. A count of one runs the loop body once, which is the same as the lone `performClick()` today. The helper uses `i < times`, so a count of zero would click nothing, and no case passes zero.

In the splash tests only the `assertNull` line changes. The `idle(470)` and `idle(10)` timing and its comment about 490 ms and 500 ms stay as they are. The same holds for the one-second idle in the no-storage case. The comments next to those checks still describe what the helper asserts, so none of them becomes false.

In the six-tiles test, the local `gallery` is kept and only its initialiser moves to the helper. The tile loop, the selected-position check, the banner check and the animation check read the same local and are not touched. The arrow test keeps its local `gallery` too, so each `assertEquals` line stays exactly as written.

No assertion is removed or weakened. Every `assertEquals`, `assertNull` and `assertTrue` in the changed tests still runs with the same expected value. The helpers only wrap calls that the tests already make in the same way, with `findViewById`, `performClick`, `shadowOf(app)` and `peekNextStartedActivity`, so no new import is needed. The music and wake-lock test does not use any of this boilerplate and stays as it is.

@@ -38,7 +38,7 @@
 		// launch has already idled 20 ms, so at 490 ms nothing has started, and at 500 ms the
 		// splash has finished and asked for the picker.
 		idle(470);
-		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertNothingStarted();
 		idle(10);
 		assertTrue(splash.isFinishing());
 		follow(Main_Activity.class);
@@ -53,7 +53,7 @@
 		// A full second later the picker has still not been asked for, so no delayed start was
 		// left pending.
 		idle(1000);
-		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -63,7 +63,7 @@
 		// AppManager.
 		assertEquals(800, AppManager.getInstance().getWidth());
 		assertEquals(480, AppManager.getInstance().getHeight());
-		Gallery gallery = picker.findViewById(R.id.h_scroll);
+		Gallery gallery = gallery(picker);
 		assertEquals(6, gallery.getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
 			// Tile numbers are two-digit strings, 01 to 06 in adapter order.
@@ -79,16 +79,12 @@
 	@Test
 	public void arrowsKeepTheSelectionWithinOneToFour() {
 		Main_Activity picker = picker().get();
-		Gallery gallery = picker.findViewById(R.id.h_scroll);
-		for (int i = 0; i < 5; i++) {
-			picker.findViewById(R.id.btn_next).performClick();
-		}
+		Gallery gallery = gallery(picker);
+		press(picker, R.id.btn_next, 5);
 		assertEquals(4, gallery.getSelectedItemPosition());
-		picker.findViewById(R.id.btn_per).performClick();
+		press(picker, R.id.btn_per, 1);
 		assertEquals(3, gallery.getSelectedItemPosition());
-		for (int i = 0; i < 5; i++) {
-			picker.findViewById(R.id.btn_per).performClick();
-		}
+		press(picker, R.id.btn_per, 5);
 		assertEquals(1, gallery.getSelectedItemPosition());
 	}
 
@@ -112,4 +108,21 @@
 		assertTrue(picker.get().m_Sound_BG.isPlaying());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	// The picker's horizontal story gallery.
+	private static Gallery gallery(Main_Activity picker) {
+		return picker.findViewById(R.id.h_scroll);
+	}
+
+	// Clicks the button with the given id the given number of times.
+	private static void press(Main_Activity picker, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			picker.findViewById(id).performClick();
+		}
+	}
+
+	// No activity has been asked to start so far.
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
 }
